The playlist of the active profile is only refreshed in the background on the periodic schedule, and the first run comes one full interval after scheduling. Someone who wants fresher channels before then has no background way to get them. Please let callers ask for a single background refresh that runs as soon as a network is available, even when the battery is low. Repeated requests must not pile up, and a request that keeps failing must eventually stop instead of retrying forever. The periodic schedule, its constraints and its retries must stay as they are.

The worker has one way into WorkManager today, and that is `schedule`. It builds a periodic request whose period is `hours` and whose initial delay is also `hours`, so nothing runs until a full interval has passed. That suits quiet upkeep, but it leaves no answer for a caller who wants the active profile refreshed in the background now.

Take `hours` equal to 6. The request waits six hours before its first run and then repeats every six hours. If the user asks for a refresh one hour after scheduling, the present code can only make them wait about five more hours. With the one-off entry point, the same wish becomes a separate request with no initial delay, which is eligible as soon as the device is connected. The six-hour request is not involved at all.

I considered getting the same effect by changing the periodic request, for example by dropping the initial delay when a caller wants an immediate run. That mixes two intentions in one unique job. `schedule` is called from the code that follows the interval setting, with a context and a value, and that caller should keep getting exactly the delayed periodic work it gets now. A separate function called `requestNow`, with its own unique name, leaves `schedule` and its signature alone.

The one-off request reuses `PlaylistSyncWorker` itself, because what has to happen during the run is the same: refresh the active profile. A second worker class would duplicate that logic. It also means that a one-off run follows the same refresh rules as a periodic one, so the repository probably still decides whether a recent playlist needs downloading again. I want an earlier run here, not a more aggressive one.

The constraints differ in one respect. Periodic work asks for a connected network and a battery that is not low, and both make sense for maintenance that nobody is waiting for. An explicit request still cannot do anything without a network, but holding it back because the battery is low would look like a refresh that never happens. I therefore move the builder into a small `syncConstraints` helper that takes the battery condition as a parameter. `schedule` passes `true` and gets the same constraints as before, while `requestNow` passes `false`.

Retries need more care, because the worker returns `Result.retry()` in two situations: when Android reports low memory, and when the caught exception is an `IOException`. Neither has a limit. For periodic work that is tolerable, since the job is meant to live on anyway. For a one-off request, it means that a server which is down for good, or an address that no longer resolves, would keep the request alive indefinitely, long after the user has forgotten asking.

So the worker has to know which kind of run it is in. I put a boolean in the input data of the one-off request and read it with a default of `false`. Periodic requests carry no such entry, including any that were enqueued before this feature exists, so they are recognised as periodic without any migration. Both retry sites then go through one helper, `retryOrGiveUp`, which keeps the rule in a single place.

The limit is five attempts. `runAttemptCount` is zero on the first attempt, so the helper compares `runAttemptCount + 1` with the limit. If an `IOException` arrives on a one-off run when `runAttemptCount` is 3, that is the fourth attempt and the result is still a retry. When it is 4, the present lines would return a retry again, whereas the new lines return a failure and the request ends. For a periodic run with the same count of 4, the helper returns a retry, exactly as now. Exceptions that are not `IOException` still end either kind of run as a failure at once.

Both requests use exponential backoff starting at 10 seconds, so I give that value a name instead of writing it twice. For the one-off request the nominal waits are 10, 20, 40 and 80 seconds, about two and a half minutes in total, plus the time the attempts take. That is long enough to get over a short network drop or a moment of memory pressure. Attempts that the system interrupts, for instance because the connection is lost, also count, so the limit bounds the number of starts and not strictly the number of failed downloads.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If a one-off request is waiting or running, another call does nothing, and once it has finished, in success or failure, the next call enqueues a new one. `REPLACE` would cancel a refresh that may be halfway through an import just because someone pressed a button twice. The cost of `KEEP` is that a second call does not shorten a backoff already in progress, which I accept given how short those waits are. `APPEND` would queue refreshes one behind the other, which is precisely the pile-up to avoid.

A one-off run and a periodic run can still overlap, because their unique names differ. Whether the worker sees an import already under way and backs out should be checked, but that risk probably exists already between the periodic job and a refresh started from the interface. Errors while enqueueing are handled as in `schedule`: the throwable is logged and ignored, so that a best-effort refresh cannot crash its caller.

A test should pin down the retry rule first, by running the worker with the one-off entry in its input data under a simulated `IOException`, once with an attempt count of 3 and once with 4, and expecting a retry and then a failure. The same count of 4 without the entry must give a retry. On the scheduling side, two calls to `requestNow` in a row should leave a single unfinished request that requires a connected network but no battery level, and the periodic request should keep both of its constraints. No screen has to change for this to work, but the place where the user asks for the refresh still has to call the new function.

@@ -7,10 +7,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalranor.powtv_mobile.data.session.LoginType
 import com.jalranor.powtv_mobile.data.session.SessionRepository
 import dagger.hilt.EntryPoint
@@ -24,7 +27,8 @@
 /**
  * Rafraîchit la playlist du profil actif en **tâche de fond**. Un
  * `enqueueUniquePeriodicWork` (politique `UPDATE`) planifie le rafraîchissement, borné au
- * réseau connecté + batterie non faible, avec backoff exponentiel.
+ * réseau connecté + batterie non faible, avec backoff exponentiel. Une demande ponctuelle
+ * ([requestNow]) peut s'y ajouter : réseau connecté seulement, nombre de tentatives limité.
  *
  * Les dépendances sont obtenues via le point d'entrée Hilt applicatif [PlaylistSyncEntryPoint].
  */
@@ -49,8 +53,8 @@
         if (isLowOnMemory()) {
             Log.w(TAG, "Refresh playlist différé : mémoire basse")
             // Retry rather than success, so the exponential backoff (from 10 s) delays the next
-            // attempt.
-            return Result.retry()
+            // attempt; a one-off run stops once its attempts are used up.
+            return retryOrGiveUp()
         }
         return try {
             val entryPoint =
@@ -89,10 +93,25 @@
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Refresh playlist périodique échoué", e)
-            // Only IOException is treated as transient and retried; any other exception ends this
-            // run as failure.
-            if (e is IOException) Result.retry() else Result.failure()
-        }
+            // Only IOException is treated as transient and retried (within the limit of a one-off
+            // run); any other exception ends this run as failure.
+            if (e is IOException) retryOrGiveUp() else Result.failure()
+        }
+    }
+
+    /**
+     * Nouvelle tentative pour un rafraîchissement périodique ; une demande ponctuelle abandonne
+     * après [MAX_ONE_OFF_ATTEMPTS] tentatives.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Periodic requests carry no input data, so they read as false here.
+        val oneOff = inputData.getBoolean(KEY_ONE_OFF, false)
+        // runAttemptCount is 0 on the first attempt.
+        if (oneOff && runAttemptCount + 1 >= MAX_ONE_OFF_ATTEMPTS) {
+            Log.w(TAG, "Refresh ponctuel abandonné après ${runAttemptCount + 1} tentatives")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     /** `true` si Android signale une mémoire basse. */
@@ -111,6 +130,10 @@
     companion object {
         private const val TAG = "PlaylistSyncWorker"
         private const val UNIQUE_NAME = "playlist-auto-refresh"
+        private const val UNIQUE_ONE_OFF_NAME = "playlist-refresh-now"
+        private const val KEY_ONE_OFF = "one_off"
+        private const val MAX_ONE_OFF_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MS = 10_000L
 
         /**
          * Planifie (ou reconfigure) le rafraîchissement périodique. Idempotent via la politique `UPDATE`
@@ -127,13 +150,8 @@
             val request =
                 PeriodicWorkRequestBuilder<PlaylistSyncWorker>(hours, TimeUnit.HOURS)
                     .setInitialDelay(hours, TimeUnit.HOURS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .setRequiresBatteryNotLow(true)
-                            .build(),
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+                    .setConstraints(syncConstraints(batteryNotLow = true))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MS, TimeUnit.MILLISECONDS)
                     .build()
             try {
                 // Reusing the unique name with UPDATE reconfigures the existing request instead of
@@ -149,5 +167,37 @@
                 Log.w(TAG, "schedule échoué (ignoré): ${t.message}")
             }
         }
+
+        /**
+         * Demande un rafraîchissement ponctuel du profil actif, sans attendre la prochaine période.
+         * Sans effet si une demande ponctuelle est déjà en attente ou en cours ; la planification
+         * périodique n'est pas modifiée.
+         */
+        fun requestNow(context: Context) {
+            // An explicit request is not held back by a low battery, only by a missing network.
+            val request =
+                OneTimeWorkRequestBuilder<PlaylistSyncWorker>()
+                    .setInputData(workDataOf(KEY_ONE_OFF to true))
+                    .setConstraints(syncConstraints(batteryNotLow = false))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MS, TimeUnit.MILLISECONDS)
+                    .build()
+            try {
+                // KEEP rather than REPLACE, so a repeated request does not cancel a running refresh.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    UNIQUE_ONE_OFF_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request,
+                )
+            } catch (t: Throwable) {
+                // Best-effort, comme pour schedule.
+                Log.w(TAG, "requestNow échoué (ignoré): ${t.message}")
+            }
+        }
+
+        private fun syncConstraints(batteryNotLow: Boolean): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
     }
 }
